The wishlisters list always pages ten rows at a time. That number is written twice: once as the size the server is asked for, and once as the size that decides the list has ended. A screen that wants a longer first page, or smaller steps, cannot ask for one. The page size should be settable per list, with ten kept as the default for every existing use.

Today `load` builds its parameters with `resultCount` hard-coded to `String.valueOf(10)`. In the background task it then sets `mAllItemsLoaded` when the returned `mHLWishlisters` is null or its `size() < 10`. The two tens only work because they agree. Anyone who wants a different page size has to edit both spots and keep them in step. If only one changes, paging breaks. Asking for 25 while still comparing against 10 would stop after the first page only when fewer than 10 came back. Asking for 5 while comparing against 10 would mark every full page as the last one. So the feature is to make the page size a single per-instance value that drives both the request and the end-of-list test.

I want the size fixed for the life of a `WishlistersMan`, so I take it as an optional second constructor argument and keep it in a final `mPageSize` field. The existing one-argument constructor delegates with a default of 10. I considered a setter placed next to `setActualPage`, but the server pages by index. Changing the size after page 2 has loaded would make page index 2 point at a different offset. Rows would then be skipped or fetched twice, and `reset` would not help unless the caller knew to call it. A constructor value avoids that whole class of misuse. Callers that build the manager with only an experience id keep compiling and keep sending `resultCount=10`.

A size below 1 has to be rejected. With 0 the server would be asked for nothing, and `size() < 0` can never be true, so only a missing list would set `mAllItemsLoaded`, and any returned list, even an empty one, would keep paging going. I throw `IllegalArgumentException` from the new constructor for any value under 1. That fails at construction instead of hanging later. Apart from that check, nothing outside `load` needs to change. `mActualPage` stays one-based and is still sent minus one, and the cache merge and `initFromCache` reload do not depend on the size. The comments that cite ten now need to say the size is variable: the class header, the page-number example, and the end-of-list explanation.

For example, `new WishlistersMan(id)` with `mActualPage` at 3 sends `page=2` and `resultCount=10`, today and after the change. A response of 7 rows sets `mAllItemsLoaded`, and 10 rows leave it false. With `new WishlistersMan(id, 25)` and `mActualPage` at 3, the request carries `page=2` and `resultCount=25`. A response of 24 rows ends the list. A response of exactly 25 keeps it open, and one more request that returns an empty page closes it.

A test should pin down three things. The default constructor still asks for 10 and treats 10 returned rows as "more may follow". A custom size is echoed in `resultCount` and used as the end threshold. A page size of 0 or below throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Pages through the wishlisters of one experience from the server, ten at a time, and also sends
+ * Pages through the wishlisters of one experience from the server, ten at a time unless another
+ * page size is given, and also sends
  * like and unlike requests for an experience. Each page is parsed on a background thread, merged
  * into the database through WishlistersCacheMan, and then the full list is read back from that
  * cache on the main thread. The list shown to callers is always the cache's view of the
@@ -58,10 +59,28 @@
      */
     private int mActualPage = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, fixed for the life of this manager so that page numbers keep
+     * pointing at the same offsets. A page that comes back shorter than this marks the end.
+     */
+    private final int mPageSize;
+
     long mExperienceId;
 
     public WishlistersMan(long experienceId) {
+        this(experienceId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the wishlisters pageSize rows at a time instead of the default of 10.
+     */
+    public WishlistersMan(long experienceId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.mExperienceId = experienceId;
+        this.mPageSize = pageSize;
     }
 
     /**
@@ -116,9 +135,9 @@
 
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>() {{
             add(new BasicNameValuePair("userToken", UserProfileMan.getInstance().getUserToken()));
-            // For example, mActualPage 3 sends page=2, with 10 results per page.
+            // For example, mActualPage 3 sends page=2, with mPageSize (10 by default) results per page.
             add(new BasicNameValuePair("page", String.valueOf(mActualPage - 1))); //starts from zero
-            add(new BasicNameValuePair("resultCount", String.valueOf(10)));
+            add(new BasicNameValuePair("resultCount", String.valueOf(mPageSize)));
         }};
 
         String url = WISHLISTERS_URL.replace(":experienceid", "" + mExperienceId);
@@ -147,12 +166,13 @@
                                         WishlistersCacheMan.getInstance().saveWishlisterList(dataHolder.mHLWishlisters, mExperienceId);
                                     }
 
-                                    // A full page of 10 means more may follow, while 7 items or a
-                                    // missing list marks the end. When the total is an exact
-                                    // multiple of 10, one extra request returns an empty page, and
-                                    // that sets the flag.
+                                    // A full page of mPageSize rows means more may follow, while a
+                                    // shorter page or a missing list marks the end. With the default
+                                    // of 10, 7 items end the list. When the total is an exact
+                                    // multiple of the page size, one extra request returns an empty
+                                    // page, and that sets the flag.
                                     mAllItemsLoaded = dataHolder.mHLWishlisters == null
-                                            || dataHolder.mHLWishlisters.size() < 10;
+                                            || dataHolder.mHLWishlisters.size() < mPageSize;
 
                                     succeeded = true;
 
